The similar-hotel grid only works with two items per row. Side margins follow whether the position is even or odd, and the thumbnail height always comes from half the screen width. On a tablet or in landscape, where three or four items per row would fit better, the gaps come out uneven and the images far too tall.

Whoever creates SimilarHotelAdapter should be able to state the number of columns. Items in a row should then have equal widths and equal gaps, with 16dp at the outer edges, and the height should follow the column share. Two columns stay the default and look as they do today. A count below one is rejected.

The assumption of two columns sits in bindItem in two separate forms. The margins are chosen with position % 2, so an even position gets 16dp at the start and 4dp at the end, and an odd position gets the reverse. The height is computed from widthPixels / 2, then multiplied by 4 and divided by 3. Neither expression knows how many items share a row, so a grid with any other number of columns gets wrong margins and a wrong height together, and fixing only one of them is not enough.

Three columns show the margin problem clearly. Today positions 0, 1 and 2 get 16/4, 4/16 and 16/4 as start/end margins in dp. The gap between the first two items is 8dp, the gap between the last two is 32dp, and the row ends only 4dp from the edge. Position 3 starts the next row but gets 4/16, so the left edge is ragged as well. The height is just as far off: a 2400px wide landscape screen gives 1200, then 1600px, whatever number of items stand next to each other.

I want the count to be a constructor parameter with a default of 2. bindItem already casts the layout params to GridLayoutManager.LayoutParams, so reading the span index from them is tempting. However, that index is only assigned when the layout manager lays the item out, which is after binding, so it is unset or stale at this point. Asking the layout manager for its span count is not reliable either, because a grid can give items a span size larger than one, and then the span count is not the number of items in a row. An explicit value, documented as having to match the grid, avoids both problems.

For the margins, keeping 16dp outside and 4dp on every inner side would be the shortest generalisation, but a middle item would then lose 8dp of its column while an outer item loses 20dp, so the images would differ in width at the same height. Instead I let the start margin fall evenly from 16dp in the first column to 4dp in the last, and take the end margin from the mirrored column. Every item then gives up 20dp, and all gaps within a row are equal. With three columns the values are 16/4, 10/10 and 4/16, which makes both gaps 14dp, and position 3 is back at 16/4. With two columns the formula gives exactly 16/4 and 4/16, so the existing grid keeps its 8dp gap.

A few counts need care. A single column would divide by zero in that formula, so it gets 16dp on both sides. Zero or a negative count has no meaning and would otherwise fail only during binding, or produce nonsense, so the constructor rejects it with an IllegalArgumentException. I multiply by the column before dividing by columnCount - 1, so that the last column lands on exactly 4dp; a slightly smaller float could lose a pixel when toInt truncates it.

The height keeps its order of operations and only swaps the fixed 2 for the column count. A 1080px screen still gives 540 and then 720px by default, while three columns give 360 and then 480px. The 2400px landscape screen with four columns gives 600 and then 800px instead of 1600px. The class comment and the comment on the height both speak of half the width, so they have to change too.

Existing users only cast to SimilarHotelAdapter, submit a list to it or add it to a concat adapter, and none of that depends on the constructor. Because the only parameter has a default, Kotlin also still provides a constructor without arguments for Java code. A test should pin down the margins for one, two, three and four columns, including the first item of the second row, the 720px height for a 1080px screen with the default, and the rejection of zero.

@@ -16,10 +16,17 @@
 import com.privavel.ekklim.R
 
 /**
- * Adapter for the similar-hotel grid: side margins alternate per column and each
- * thumbnail is 4/3 as tall as half the screen width.
+ * Adapter for the similar-hotel grid: side margins depend on the column and each
+ * thumbnail is 4/3 as tall as one column's share of the screen width.
+ *
+ * @param columnCount number of items per row; it must match the number of items the
+ * GridLayoutManager places side by side.
  */
-class SimilarHotelAdapter : DelegatingListAdapter<Thumbnail, ItemEvrevexPostSimilarHotelBinding>(ReservationDiffCallback(25)) {
+class SimilarHotelAdapter(private val columnCount: Int = 2) : DelegatingListAdapter<Thumbnail, ItemEvrevexPostSimilarHotelBinding>(ReservationDiffCallback(25)) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun getItemViewType(position: Int): Int = R.layout.item_evrevex_post_similar_hotel
 
     /**
@@ -32,6 +39,14 @@
         // Payload updates need no partial rebinding.
     }
 
+    /**
+     * Start margin in dp for [column]: 16dp in the first column, falling evenly to 4dp in the
+     * last. End margins mirror it, so every item gives up 20dp and all gaps in a row are equal.
+     * A single column gets 16dp on both sides.
+     */
+    private fun startMarginDp(column: Int): Float =
+        if (columnCount == 1) 16f else 16f - 12f * column / (columnCount - 1)
+
     override fun bindItem(position: Int, item: Thumbnail, binding: ItemEvrevexPostSimilarHotelBinding) {
         binding.apply {
             thumbnail = item
@@ -39,27 +54,21 @@
             // The cast assumes a GridLayoutManager; any other layout manager makes it throw
             // ClassCastException.
             val layoutParams = root.layoutParams as GridLayoutManager.LayoutParams
-            // Even positions such as 0 and 2 get 16dp start and 4dp end, odd ones the reverse, so
-            // two neighbouring items leave an 8dp gap between them.
-            if (position % 2 == 0) {
-                layoutParams.apply {
-                    setMarginStart(ViewUtils.dpToPx(1, 16f).toInt())
-                    setMarginEnd(ViewUtils.dpToPx(1, 4f).toInt())
-                }
-            } else {
-                layoutParams.apply {
-                    setMarginStart(ViewUtils.dpToPx(1, 4f).toInt())
-                    setMarginEnd(ViewUtils.dpToPx(1, 16f).toInt())
-                }
+            // With two columns this gives 16dp start and 4dp end, then the reverse, so two
+            // neighbouring items leave an 8dp gap between them.
+            val column = position % columnCount
+            layoutParams.apply {
+                setMarginStart(ViewUtils.dpToPx(1, startMarginDp(column)).toInt())
+                setMarginEnd(ViewUtils.dpToPx(1, startMarginDp(columnCount - 1 - column)).toInt())
             }
             // Setting the params back makes the view request a new layout with the changed
             // margins.
             root.layoutParams = layoutParams
 
             val layoutParams1 = thumbImage.layoutParams
-            // Multiplying before dividing by 3 keeps integer precision: a 1080px screen gives 1080
-            // / 2 = 540, then 540 * 4 / 3 = 720px.
-            layoutParams1.height = ((root.resources.displayMetrics.widthPixels + 0.5).toInt() / 2) * 4 / 3
+            // Multiplying before dividing by 3 keeps integer precision: a 1080px screen with two
+            // columns gives 1080 / 2 = 540, then 540 * 4 / 3 = 720px.
+            layoutParams1.height = ((root.resources.displayMetrics.widthPixels + 0.5).toInt() / columnCount) * 4 / 3
             thumbImage.layoutParams = layoutParams1
         }
     }
